This controller repeats the same steps in three endpoints: load a notification record by id, then check that its receiver is the calling user. The hide, mark-as-received and fetch endpoints each do this in their own way, and they have drifted apart. Hiding a record does not handle an id that matches no record, while marking as received skips such ids quietly. The visibility values 1 and 2 also appear as bare numbers. Please make the ownership check one shared rule used by all three endpoints, so they treat missing and foreign records alike. Hiding an unknown id should then be skipped with a success response, as marking as received already does.

Each of the three endpoints that work on single records starts the same way. It calls `notifyRecordService.findNotifyRecordById(id)` and compares `userID` with `getReceiverId()` on the result. In `getNotifyRecord` this is one ternary that also checks for null. In `updateNotifyReceiverState` it is `found == null || !userID.equals(found.getReceiverId())` followed by `continue`. In `delNotifyRecord` it is only `!userID.equals(findNotifyRecordById.getReceiverId())`. The ownership rule is written three times, and one copy is weaker than the other two.

That weaker copy is a real difference in behaviour. `updateNotifyReceiverState` tests for a null result, so the service can probably return null for an unknown id. If it does, `delNotifyRecord` calls `getReceiverId()` on null, the loop throws, and any later ids in the same request are never processed. The doc comment promises success in every case, but that case does not get it. The same request sent to the mark-as-received endpoint skips the id and returns success. Having one rule removes this mismatch instead of fixing only one of the three copies.

The two batch endpoints also share their outer shape. Both test `ids != null && ids.length > 0`, loop over the ids, load each one, skip records the caller does not own and act on the rest. Only the action differs. Hiding changes the loaded record and saves it whole. Marking as received builds a fresh `NotifyRecordResult` holding just the id and `RECEIVE_STATE_YES`, and the loaded record is used only for the check.

I want two private pieces. `findOwnedRecord(id, userID)` returns the loaded record when it exists and belongs to the caller, and null in every other case. `forEachOwnedRecord(ids, userID, action)` walks the array, calls `findOwnedRecord` and passes the id and the owned record to the action. `getNotifyRecord` then becomes a single `return new JsonSuccessObject(findOwnedRecord(mesNotifyId, userID))`. That return is exactly what its ternary computes now, so the fetch endpoint does not change.

For the action I could use `java.util.function.BiConsumer`. But `updateNotifyRecord` is called from methods declared `throws Exception`, so it probably throws checked exceptions, and a standard functional interface cannot pass those through. A small private interface, `OwnedRecordAction`, whose `apply(String id, NotifyRecordResult owned)` is declared `throws Exception`, keeps each endpoint's exception handling as it is today. It also needs no new import.

Another option is for the helper to return a list of owned records and let each endpoint loop over it. The mark-as-received path needs the id it was given, though, and nothing in this class reads the id back from a loaded record. I would have to call a getter the file never uses, or return pairs. Passing the original id to the callback avoids both. It also keeps duplicate ids working as now: a repeated id is loaded and acted on twice, just as the current loops do.

The guard becomes a plain null check that returns early. An empty array loops zero times, so `length > 0` adds nothing. A null or empty array still does no work and still gets `JsonSuccessObject`. Each id is still loaded exactly once, and for owned records the calls to `updateNotifyRecord` happen in the same order with the same arguments.

The numbers 1 and 2 for the visible flag become `VISIBLE_SHOWN` and `VISIBLE_HIDDEN`, used in `findListSelf` and in the hide action. The values stay the same, so stored data and the list query are unaffected. The class comment, which describes hiding as visible 2 and the list as visible 1, stays accurate. Naming them puts the meaning in the code where it is used, instead of leaving it only in that header comment.

Example one: a hide request with `mesNotifyIds = ["a", "b"]`, where "a" has no record and "b" belongs to the caller. Today the first pass gets null for "a" and calls `getReceiverId()` on it. The resulting NullPointerException leaves "b" visible. After the change, "a" is skipped, "b" gets visible 2 and is saved, and the response is success. This is the one difference a caller will notice, so the method's doc comment must now say that ids finding no record are skipped along with ids owned by someone else.

Example two: `getNotifyRecord` with `mesNotifyId = "c"`, where "c" belongs to "u2" and the caller is "u1". Today the ternary returns a success object with a null payload. After the change, `findOwnedRecord` returns null and the same null payload is wrapped. A missing "c" also gives a null payload, before and after, so the existing comment that the two cases look the same stays true.

Marking as received keeps its current behaviour exactly. The lambda builds the same partial `NotifyRecordResult` from the given id and saves it, and the inline comment that the loaded record is used only for the ownership check stays true. I will call the lambda parameter `owned` rather than `record`, so it cannot be confused with the newer contextual keyword, and it does not clash with any local in these methods.

Tests should cover these points. A hide request with an unknown id followed by an owned id hides the owned one and returns success. A hide or mark request with a foreign id leaves that record untouched. Null and empty arrays call no update. Mark-as-received still saves an object with only the id and receiver state set. The fetch endpoint returns null for both missing and foreign records and returns the record itself for its owner. The list query still sends visible 1 together with the caller's id and the "notify" sender code.

@@ -38,6 +38,20 @@
     @Autowired
     private INotifyRecordService notifyRecordService;
 
+    /** Visible flag of records shown in the portal list. */
+    private static final int VISIBLE_SHOWN = 1;
+
+    /** Visible flag of records the receiver has hidden. */
+    private static final int VISIBLE_HIDDEN = 2;
+
+    /**
+     * Work done on one record that has been loaded and found to belong to the caller. The id is
+     * the one the client sent.
+     */
+    private interface OwnedRecordAction {
+        void apply(String id, NotifyRecordResult owned) throws Exception;
+    }
+
     /**
      * Overwrites any visibility, receiver and sender code the client sent in the query, so the
      * list is limited to the caller's visible records from the notify sender. The same query
@@ -48,7 +62,7 @@
     @ApiImplicitParams({
     })
     public JsonQueryObject<NotifyRecordResult> findListSelf(NotifyRecordQuery query, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
-        query.setQueryVisible(1);
+        query.setQueryVisible(VISIBLE_SHOWN);
         query.setQueryReceiverId(userID);
         query.setQueryNotifySenderCode("notify");//只查询公共通知
         query.setResultList(notifyRecordService.findNotifyRecordList(query));
@@ -57,23 +71,17 @@
 
     /**
      * Hides each listed record owned by the caller by setting visible to 2 and saving the whole
-     * loaded record. Ids owned by someone else are skipped silently, and the response is success
-     * in every case, including a null or empty id array.
+     * loaded record. Ids that find no record, or that are owned by someone else, are skipped
+     * silently, and the response is success in every case, including a null or empty id array.
      */
     @DeleteMapping(value = "/delNotifyRecord")
     @ApiImplicitParams(@ApiImplicitParam(name = "mesNotifyIds", value = "通知消息IDs", paramType = "query", allowMultiple = true))
     public JsonObject<Object> delNotifyRecord(String[] mesNotifyIds, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
 
-        if (mesNotifyIds != null && mesNotifyIds.length > 0) {
-            for (String id : mesNotifyIds) {
-                NotifyRecordResult findNotifyRecordById = notifyRecordService.findNotifyRecordById(id);
-                if (!userID.equals(findNotifyRecordById.getReceiverId())) {
-                    continue;
-                }
-                findNotifyRecordById.setVisible(2);
-                notifyRecordService.updateNotifyRecord(findNotifyRecordById);
-            }
-        }
+        forEachOwnedRecord(mesNotifyIds, userID, (id, owned) -> {
+            owned.setVisible(VISIBLE_HIDDEN);
+            notifyRecordService.updateNotifyRecord(owned);
+        });
         return new JsonSuccessObject();
     }
 
@@ -85,20 +93,14 @@
     @ApiImplicitParams(@ApiImplicitParam(name = "mesNotifyId", value = "通知消息ID", paramType = "query"))
     public JsonObject<Object> updateNotifyReceiverState(String[] mesNotifyId, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
 
-        if (mesNotifyId != null && mesNotifyId.length > 0) {
-            for (String id : mesNotifyId) {
-                NotifyRecordResult found = notifyRecordService.findNotifyRecordById(id);
-                if (found == null || !userID.equals(found.getReceiverId())) {
-                    continue;
-                }
-                // The update object holds only the id and the receiver state. The loaded record
-                // serves only for the ownership check.
-                NotifyRecordResult notifyRecord = new NotifyRecordResult();
-                notifyRecord.setMesNotifyId(id);
-                notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);//更新通知记录状态
-                notifyRecordService.updateNotifyRecord(notifyRecord);
-            }
-        }
+        forEachOwnedRecord(mesNotifyId, userID, (id, owned) -> {
+            // The update object holds only the id and the receiver state. The loaded record
+            // serves only for the ownership check.
+            NotifyRecordResult notifyRecord = new NotifyRecordResult();
+            notifyRecord.setMesNotifyId(id);
+            notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);//更新通知记录状态
+            notifyRecordService.updateNotifyRecord(notifyRecord);
+        });
         return new JsonSuccessObject();
     }
 
@@ -110,8 +112,32 @@
     @GetMapping(value = "/getNotifyRecord")
     @ApiImplicitParams(@ApiImplicitParam(name = "mesNotifyId", value = "通知消息ID", paramType = "query"))
     public JsonObject<Object> getNotifyRecord(String mesNotifyId, @ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
-        NotifyRecordResult notifyRecordResult = notifyRecordService.findNotifyRecordById(mesNotifyId);
-        return new JsonSuccessObject(notifyRecordResult != null && userID.equals(notifyRecordResult.getReceiverId()) ? notifyRecordResult : null);
+        return new JsonSuccessObject(findOwnedRecord(mesNotifyId, userID));
+    }
+
+    /**
+     * Loads the record with the given id and returns it only when it exists and its receiver is
+     * the given user; returns null otherwise.
+     */
+    private NotifyRecordResult findOwnedRecord(String id, String userID) throws Exception {
+        NotifyRecordResult found = notifyRecordService.findNotifyRecordById(id);
+        return found != null && userID.equals(found.getReceiverId()) ? found : null;
+    }
+
+    /**
+     * Runs the action for each id, in order, whose record exists and belongs to the given user.
+     * Other ids are skipped; a null array does nothing.
+     */
+    private void forEachOwnedRecord(String[] ids, String userID, OwnedRecordAction action) throws Exception {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            NotifyRecordResult owned = findOwnedRecord(id, userID);
+            if (owned != null) {
+                action.apply(id, owned);
+            }
+        }
     }
 
 }
